Bias alignments can only produce whole-pixel offsets. Every placement, whether on both axes, horizontal only or vertical only, is rounded before it is returned, so callers that place content at sub-pixel positions lose up to half a pixel. An odd free room of 5 centred becomes 3 instead of 2.5. They also cannot rebuild the exact value from the rounded one.

All three alignment types should also offer the unrounded offset. It must follow the same bias and right-to-left rules as today. The existing rounded results must stay bit-for-bit the same, and the two must always agree.

Today all three alignment shapes compute an offset in floating point and immediately round it. The two-axis `a` finds half the free room on each axis with an int subtraction followed by a division by 2.0F. It negates the horizontal bias when the direction is not `Ltr`, multiplies `(bias + 1)` by that half, and returns `Math.round` of each axis packed into a long. `Horizontal.b` does the same on one int axis with the mirrored bias. `Vertical.a` does the same without any mirroring. The float value exists in every case, but it is a local that never leaves the method, so a caller that wants sub-pixel placement has no way to get at it.

The rounding loses information. Take a free room of 5 at bias 0: the float offset is 2.5 and `Math.round` turns it into 3. With a child of width 0 in a space of 5 and a bias of one third, the float is about 3.3333335 and the caller receives 3. Rounding also makes the result non-invertible. Many float offsets collapse onto one int, so a caller holding the rounded result cannot reconstruct the exact offset.

I want each type to gain an unrounded sibling of its placement method, alongside the rounded one. The key design point is that the rounded method should stop computing anything on its own. It should call the exact method and round the result. Then the two can never drift apart: whatever rule governs the bias, the mirroring or the free-room arithmetic lives in one place, and the rounded value is by construction the exact value passed through `Math.round`.

The formula itself is now written three times in slightly different spellings. The outer class uses `(resolvedHorizontalBias + one) * centerX` and `(one + verticalBias) * centerY`, and both nested classes inline `(1 + bias) * ((space - size) / 2.0F)`. I will pull it into one private static helper on the outer class that takes a resolved bias and an int free room. It returns `(bias + 1) * (freeRoom / 2.0F)`. The nested classes can call it directly because they are nested in the same class.

These spellings are all bit-identical. Float addition is commutative, so `1 + bias` and `bias + 1` round to the same float. The free room is still an int subtraction promoted to float by the division. The helper does exactly the operations the old lines did, in the same order of rounding. That is what lets me promise the rounded results are unchanged, down to the bit.

For the two-axis case the exact result needs a return shape. The rounded method already returns a long with x in the high half and y in the low half. The natural counterpart packs the raw bits of two floats the same way, via `Float.floatToRawIntBits`, with the low half masked exactly as the int version masks y. This keeps the exact and rounded forms parallel and allocates nothing.

Packed float bits are useless without a way to read them back. So I add two small public static readers that turn the high and low halves back into floats with `Float.intBitsToFloat`. The rounded `a` then becomes: compute the exact packed value, read x and y, round each, and pack the ints as before. The raw-bits round trip is lossless for every float, so rounding after unpacking gives the same int as rounding the local did. For NaN the payload may be canonicalised, but `Math.round` of any NaN is 0 either way.

An alternative would be to return a small object holding two floats. That would be the only allocation in these otherwise allocation-free placement methods, and it would not match how sizes and the rounded offset already travel as packed longs. For the single-axis types a plain float is the obvious return, and I give both the same name as the two-axis method so the family reads consistently. I leave the existing one-letter interface methods alone, because they implement `Alignment`, `Alignment.Horizontal` and `Alignment.Vertical` and callers depend on them.

The horizontal exact method must apply the same mirroring as `b`: the bias is negated when the direction is not `Ltr`. Otherwise the rounded and exact offsets would disagree under `Rtl`. With size 20, space 100 and bias -1 under `Rtl`, the bias flips to 1 and the exact offset is 2 times 40, which is 80.0; `b` rounds that to 80, as its comment already says, and I reword the comment to mention the exact value. `Vertical` takes no direction. Its exact method takes only size and space, and its example of size 10, space 50 and bias 1 gives 40.0 exactly and 40 rounded.

Edge cases need care because the exact variant exposes values that rounding used to hide. A NaN bias makes the exact offset NaN, where `Math.round` silently gives 0. I document that difference on the two-axis exact method rather than clamping, because clamping would change what the rounded path computes. An infinite bias gives an infinite exact offset and, as today, an int saturated by `Math.round`.

A negative free room, where the child is larger than the space, gives a negative exact offset, just as the rounded one is negative. A bias of -1 with negative free room produces -0.0 exactly, and that still rounds to 0. I will not normalise it, since it is a faithful product of the formula. The int subtraction for the free room can overflow for absurd sizes. It did so before too, and both paths share it.

Comments must follow the code. The file header says the types round to whole pixels, so it now also says they can report the unrounded offset and that the rounded value is always that offset rounded. The `Horizontal` and `Vertical` class comments gain the same note. The worked examples from the old `a` move to where the computation now lives: the example of space width 100 and child width 40 giving a free room of 60, and the one of bias 0.5 giving 45, which the helper yields as 45.0. The halves-round-upward example stays next to the rounding, and the comment about masking y to protect the x half stays next to the int packing.

Nothing that callers pass today changes meaning. `a`, `b` and `Vertical.a` keep their signatures, their packing and their results. `equals`, `hashCode`, `toString` and the copy helpers are untouched. The new members are purely additive.

A test should pin down several things. For a grid of sizes, spaces and biases, each rounded method must equal `Math.round` of its exact sibling under both `Ltr` and `Rtl`, including negative free room. The specific values should also be checked: free room 5 at bias 0 gives 2.5 exactly and 3 rounded, and the `Rtl` horizontal case gives 80.0. A packed result with a negative exact y must read back a negative y and an undisturbed x. A NaN bias must give NaN exactly and 0 rounded.

@@ -1,10 +1,12 @@
 /*
  * Places a child of a given size inside a space using bias values and rounds the offset to whole
- * pixels. A bias of -1 gives offset 0, 0 centers the child, and 1 puts it flush against the far
- * edge. BiasAlignment handles both axes on packed long sizes, while the nested Horizontal and
- * Vertical each handle one int axis and can be merged back into a two-axis alignment. Horizontal
- * bias is negated when the direction is not Ltr; vertical bias never is. All three types compare
- * and hash their floats through Float.compare and Float.hashCode.
+ * pixels. Each type can also report the unrounded float offset for sub-pixel placement, and the
+ * rounded offset is always that exact offset rounded. A bias of -1 gives offset 0, 0 centers the
+ * child, and 1 puts it flush against the far edge. BiasAlignment handles both axes on packed long
+ * sizes, while the nested Horizontal and Vertical each handle one int axis and can be merged back
+ * into a two-axis alignment. Horizontal bias is negated when the direction is not Ltr; vertical
+ * bias never is. All three types compare and hash their floats through Float.compare and
+ * Float.hashCode.
  */
 package unnamed;
 
@@ -37,25 +39,52 @@
     // Sizes and the result pack x/width in the high 32 bits and y/height in the low 32 bits
     @Override
     public long a(long size, long space, @NotNull LayoutDirection layoutDirection) {
-        // Half of the free room on each axis, computed as an int subtraction before the float
-        // division. For example, space width 100 and child width 40 give centerX 30. The value is
-        // negative when the child is larger than the space.
-        float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2.0F;
-        float centerY = ((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F;
+        // The rounded offset is the exact offset rounded on each axis, so the two always agree.
+        long exact = alignExact(size, space, layoutDirection);
+        // Math.round rounds halves upward, so an odd free room of 5 at bias 0 (exact 2.5) gives 3.
+        int roundedX = Math.round(exactX(exact));
+        // Masking y to 32 bits stops a negative offset's sign bits from overwriting the x half.
+        // For example, x 45 and y -3 pack as 45 in the high half and 0xFFFFFFFD in the low half.
+        return Math.round(exactY(exact)) & 0xffffffffL | (long) roundedX << 32;
+    }
+
+    /**
+     * Same placement as a without rounding to whole pixels. Sizes are packed as for a; the result
+     * packs the raw float bits of x in the high 32 bits and of y in the low 32 bits, to be read
+     * back with exactX and exactY. A NaN bias yields a NaN offset here, where a rounds it to 0.
+     */
+    public long alignExact(long size, long space, @NotNull LayoutDirection layoutDirection) {
+        // Free room on each axis is an int subtraction before the float division. For example,
+        // space width 100 and child width 40 give free room 60. It is negative when the child is
+        // larger than the space.
+        int freeX = (int) (space >> 32) - (int) (size >> 32);
+        int freeY = (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL);
         // Negating under Rtl makes bias -1 land on the right edge, so start alignment follows the
         // reading direction.
         float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? horizontalBias : -1 * horizontalBias;
-        float one = 1;
-        // (bias + 1) * half maps bias -1, 0 and 1 to 0, half and the full free room. With centerX
-        // 30 and bias 0.5, x is 45.
-        float x = (resolvedHorizontalBias + one) * centerX;
-        float y = (one + verticalBias) * centerY;
-        // Math.round rounds halves upward, so an odd free room of 5 at bias 0 (centerX 2.5) gives
-        // 3.
-        int roundedX = Math.round(x);
-        // Masking y to 32 bits stops a negative offset's sign bits from overwriting the x half.
-        // For example, x 45 and y -3 pack as 45 in the high half and 0xFFFFFFFD in the low half.
-        return Math.round(y) & 0xffffffffL | (long) roundedX << 32;
+        float x = exactOffset(resolvedHorizontalBias, freeX);
+        float y = exactOffset(verticalBias, freeY);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x offset from a value packed by alignExact.
+     */
+    public static float exactX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y offset from a value packed by alignExact.
+     */
+    public static float exactY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // (bias + 1) * half the free room maps bias -1, 0 and 1 to 0, half and the full free room.
+    // With free room 60 and bias 0.5, the offset is 45.0.
+    private static float exactOffset(float bias, int freeRoom) {
+        return (bias + 1) * (freeRoom / 2.0F);
     }
 
     /**
@@ -115,7 +144,8 @@
 
     /**
      * Single-axis horizontal alignment. It uses the same bias formula as the outer class, but on
-     * int sizes, and is mirrored for non-Ltr directions.
+     * int sizes, and is mirrored for non-Ltr directions. The unrounded offset is available as a
+     * float, and b is always that float rounded.
      */
     @Immutable
     @SourceDebugExtension("SMAP\nAlignment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Alignment.kt\nandroidx/compose/ui/BiasAlignment$Horizontal\n+ 2 InlineClassHelper.jvm.kt\nandroidx/compose/ui/util/InlineClassHelper_jvmKt\n*L\n1#1,284:1\n26#2:285\n*S KotlinDebug\n*F\n+ 1 Alignment.kt\nandroidx/compose/ui/BiasAlignment$Horizontal\n*L\n184#1:285\n*E\n")
@@ -149,8 +179,16 @@
         @Override
         public int b(int size, int space, @NotNull LayoutDirection layoutDirection) {
             // Example: size 20, space 100 and bias -1 under Rtl flip the bias to 1 and yield
-            // round(2 * 40) = 80, the right edge.
-            return Math.round((1 + (layoutDirection == LayoutDirection.Ltr ? bias : -1 * bias)) * ((space - size) / 2.0F));
+            // round(2 * 40) = round(80.0) = 80, the right edge.
+            return Math.round(alignExact(size, space, layoutDirection));
+        }
+
+        /**
+         * Same placement as b without rounding to whole pixels, mirrored the same way for non-Ltr
+         * directions.
+         */
+        public float alignExact(int size, int space, @NotNull LayoutDirection layoutDirection) {
+            return BiasAlignment.exactOffset(layoutDirection == LayoutDirection.Ltr ? bias : -1 * bias, space - size);
         }
 
         public final float c() {
@@ -192,7 +230,7 @@
 
     /**
      * Single-axis vertical alignment. Layout direction never affects it, so a takes only size and
-     * space.
+     * space. The unrounded offset is available as a float, and a is always that float rounded.
      */
     @Immutable
     @SourceDebugExtension("SMAP\nAlignment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Alignment.kt\nandroidx/compose/ui/BiasAlignment$Vertical\n+ 2 InlineClassHelper.jvm.kt\nandroidx/compose/ui/util/InlineClassHelper_jvmKt\n*L\n1#1,284:1\n26#2:285\n*S KotlinDebug\n*F\n+ 1 Alignment.kt\nandroidx/compose/ui/BiasAlignment$Vertical\n*L\n211#1:285\n*E\n")
@@ -211,9 +249,16 @@
 
         @Override
         public int a(int size, int space) {
-            // Example: size 10, space 50 and bias 1 give round(2 * 20) = 40, flush against the
-            // bottom; bias -1 gives 0.
-            return Math.round((1 + bias) * ((space - size) / 2.0F));
+            // Example: size 10, space 50 and bias 1 give round(2 * 20) = round(40.0) = 40, flush
+            // against the bottom; bias -1 gives 0.
+            return Math.round(alignExact(size, space));
+        }
+
+        /**
+         * Same placement as a without rounding to whole pixels.
+         */
+        public float alignExact(int size, int space) {
+            return BiasAlignment.exactOffset(bias, space - size);
         }
 
         @Override
